Once a talk with a townsperson moves on, nothing remembers what was said. The only record kept is a single journal entry, and each topic or job reply overwrites it. Health replies, look and name lines, yes/no answers, karma lines and farewells are never kept at all. I want each conversation to keep an ordered transcript: the opening lines, every line the player typed (with the prompt it answered), and every reply. The screen or console can then show a recap, even after the talk has ended. The replies returned for each input must not change.

Today `Conversation` produces output and forgets it. `begin` builds a fresh list of opening lines and returns it. `respond` builds a fresh `out` list for every input and returns it. The only state that outlives a call is `pendingLog`, `pendingKarma`, `pendingKarmaAction`, the two public flags, `devTriggered` and the phase. The comment on `pendingLog` already admits that each topic or job reply overwrites it, so an entry not taken before the next such reply is lost. The journal path also only sees topic and job replies. A health reply, a "look" or "name" line, the answer to a question, a karma bracket line or "Bye." never goes anywhere once the caller has printed it.

The gap is a missing record of the conversation as a whole, not a bug in any single reply. I want the object itself to keep, in order, everything that passed through it. A UI can then offer a recap, and a console run can dump the talk after `isDone()` turns true. This belongs here rather than in the callers. The conversation is the one place that sees both the typed line and the phase it was typed in, which decides whether the prompt read "Your Interest" or "You say".

One shape the code suggests is to turn `pendingLog` into a queue so no journal entry is lost. That fixes the overwrite but still only covers topic and job replies, and it changes what `takePendingLog` means to callers that take exactly one entry per response. I prefer to leave the journal mechanism alone and add a separate, read-only transcript. Callers that use `takePendingLog`, `takePendingKarma` and `takePendingKarmaAction` keep getting exactly what they get now.

The representation is a small public record, `TranscriptLine(String label, String text)`. For a line the player typed, `label` is the prompt label in force when they typed it and `text` is the trimmed input. For a line the game showed, `label` is null. A `fromPlayer()` accessor makes that test readable. I considered a boolean plus a separate label, but the label is only meaningful for player lines, so a nullable label carries both facts at once.

Recording every reply line in `respond` would mean touching each of its early returns: the ASK branch, the dev trigger, the farewell, the turn-away roll, and the final return. Instead I make `respond` a thin wrapper. It trims the input, notes the player's line, calls a private `reply(input)` that holds the existing body unchanged, notes each returned line, and returns that same list. The body already works on `input` and `out` and never touches `rawInput` after trimming, so moving it under a new signature is mechanical. The returned list is the very list `reply` built, so callers see identical output.

The ordering inside the wrapper matters. The label has to be read from `promptLabel()` before the reply is computed. Answering a question moves the phase from ASK back to INTEREST, and a topic reply can move it into ASK. Reading it afterwards would mislabel the line the player actually typed.

Because the phase-changing body now lives in `reply`, the javadoc on `Phase`, which says only `respond` and `answerQuestion` change the phase, would no longer be accurate. I reword it to name `reply` behind `respond`. I also add a sentence to the `pendingLog` comment noting that the overwritten reply line is still kept in the transcript. The class javadoc gets a short paragraph describing the transcript.

`begin` also needs to record its lines. After it fills `out`, it notes each line with a null label. It keeps making its single `nextInt(2)` draw first, so the random sequence the turn-away roll sees is untouched. Recording never consumes random numbers anywhere. With the same seed, a talk goes exactly as before.

Here are two examples, assuming the name is volunteered at `begin` and no turn-away. A record whose job reply carries the question shows how the labels behave. `begin` returns "You meet …" and "… says: I am …", and the transcript holds those two lines with null labels. `respond("job")` returns the job text and the question, exactly as today, and the transcript gains ("Your Interest", "job") followed by those two lines. `respond("yes")` then returns `d.yes()`, plus the karma bracket line if it is a humility question. The transcript gains ("You say", "yes") followed by those lines, even though the phase is already back to INTEREST when `respond` returns. Under the present code the second and third calls return the same lists, but nothing is left afterwards except possibly a pending journal entry for "job" and pending karma from the humility answer.

For display I add `transcriptText()`. It renders player lines as "[label] > text", the same shape the console launcher prints before each typed line, and leaves game lines as shown. I return it through `Collections.unmodifiableList`, which needs a new import. I deliberately avoid `List.copyOf` there, because a reply line can be null, for example if the give hook returns null, and `List.copyOf` rejects null elements. `transcript()` itself returns `List.copyOf` of the records. That is safe because the record instances are never null, even when their text is.

Growth is the main edge case. A player can keep typing "look" forever, since a townsperson with `turnAway()` of zero never ends the talk on its own. So the transcript is capped by a public `TRANSCRIPT_LIMIT` of 200 lines, and the oldest lines are dropped first. This means a very long talk can lose its opening lines. That is acceptable for a recap and stated in the field comment.

Other edge cases follow from the existing flow. Empty input is still recorded as a player line with empty text before it ends the talk or drops a pending question. The dev trigger reply is recorded like any other reply line, and `devTriggered` is untouched. A hostile or turn-away ending records the input and the single closing line. Calling `begin` twice would record its lines twice, which matches what the caller was shown. The transcript stays readable after the conversation is done, which is the point.

A test should pin down several things. With a fixed seed, `respond` returns exactly the lines it returned before for a sequence covering topic, job with question, a "maybe" answer producing "Yes or no!", a "no" answer, "look" and "bye". The transcript interleaves those inputs and replies in order. Typed lines carry "Your Interest" or "You say" according to the phase at typing time. `transcriptText()` formats player lines with the bracket prefix. Finally, after more than `TRANSCRIPT_LIMIT` lines, the size stays at the limit and the first remaining line is the oldest surviving one.

@@ -3,6 +3,7 @@
 import com.soldelio.u4refurb.dev.DevBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -15,6 +16,10 @@
  *
  * Keyword matching compares only the first four letters, case ignored; a
  * topic shorter than four letters must be typed exactly.
+ *
+ * Everything said is also kept in order as a transcript - the opening lines,
+ * each typed line with the prompt it answered, and every reply line - so a
+ * recap can be shown even after the talk has ended.
  */
 public class Conversation {
 
@@ -43,7 +48,7 @@
 
     /**
      * INTEREST waits for a topic, ASK waits for a yes/no answer, and DONE ends the talk. Only
-     * respond and answerQuestion change the phase.
+     * reply (behind respond) and answerQuestion change the phase.
      */
     private enum Phase { INTEREST, ASK, DONE }
 
@@ -75,8 +80,25 @@
     public record LogEntry(String keyword, String text) {}
 
     /**
+     * One line of the transcript. For a line the player typed, label is the prompt it answered
+     * ("Your Interest" or "You say") and text is the trimmed input, possibly empty; for a line
+     * shown by the game, label is null.
+     */
+    public record TranscriptLine(String label, String text) {
+        /** True for a line the player typed. */
+        public boolean fromPlayer() { return label != null; }
+    }
+
+    /** Most transcript lines kept; past this the oldest lines are dropped first, so a very long
+     * talk may lose its opening. */
+    public static final int TRANSCRIPT_LIMIT = 200;
+
+    /** Everything said so far, oldest first, never longer than TRANSCRIPT_LIMIT. */
+    private final List<TranscriptLine> transcript = new ArrayList<>();
+
+    /**
      * Each topic or job reply overwrites this, so an entry not taken before the next such reply is
-     * lost.
+     * lost. The reply line itself is still kept in the transcript.
      */
     private LogEntry pendingLog;
     // Karma outcome of answering a humility question, surfaced to the world.
@@ -111,6 +133,7 @@
         if (rng.nextInt(2) == 1) {
             out.add(d.pronoun() + " says: I am " + d.name());
         }
+        for (String line : out) note(null, line);
         return out;
     }
 
@@ -142,10 +165,40 @@
         return t;
     }
 
-    /** Handles a topic keyword and returns the townsperson's reply lines. */
+    /**
+     * Everything said so far, oldest first: the opening lines, each line the player typed and
+     * every reply line. The list is a snapshot and stays readable after the talk is done.
+     */
+    public List<TranscriptLine> transcript() { return List.copyOf(transcript); }
+
+    /**
+     * The transcript as display lines. A typed line shows as "[label] > text", the same form the
+     * console uses for the prompt; every other line stands as it was shown.
+     */
+    public List<String> transcriptText() {
+        List<String> lines = new ArrayList<>(transcript.size());
+        for (TranscriptLine t : transcript) {
+            lines.add(t.fromPlayer() ? "[" + t.label() + "] > " + t.text() : t.text());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Handles a topic keyword and returns the townsperson's reply lines. The typed line, under the
+     * prompt label it answered, and each reply line are added to the transcript.
+     */
     public List<String> respond(String rawInput) {
+        String input = rawInput == null ? "" : rawInput.trim();
+        // Take the label before replying: answering or asking a question changes the prompt.
+        note(promptLabel(), input);
+        List<String> out = reply(input);
+        for (String line : out) note(null, line);
+        return out;
+    }
+
+    /** Works out the reply to one trimmed input line; only respond calls it. */
+    private List<String> reply(String input) {
         List<String> out = new ArrayList<>();
-        String input = rawInput == null ? "" : rawInput.trim();
 
         // --- answering the queued yes/no question ---
         if (phase == Phase.ASK) {
@@ -284,6 +337,12 @@
         }
     }
 
+    private void note(String label, String text) {
+        transcript.add(new TranscriptLine(label, text));
+        // Drop the oldest lines so a long talk cannot grow without end.
+        while (transcript.size() > TRANSCRIPT_LIMIT) transcript.remove(0);
+    }
+
     private static boolean startsWithIgnoreCase(String input, String keyword, int letters) {
         // "GRE" (3) should match "GREETINGS" (9): compare only `letters` chars.
         if (input.length() < Math.min(letters, keyword.length())) return false;
